Checking a weekend already follows a time zone passed in by the caller, but other day-based date helpers do not. Checking for today, moving a date by whole days and finding the next weekend all follow the device's zone, and the difference between two dates only measures elapsed time. A phone set to another zone can therefore disagree with the local ferry calendar, or repeat or skip a day around a clock change. Let callers pass a time zone for these three operations, and count calendar days between two dates in a zone. Existing calls must keep their current results.

The date helpers are split on whose calendar they use. Both `isWeekend` variants take a `timezone` and read the day of week there. `addDayToDate`, `getClosestUpcomingWeekend` and `isToday` take no zone: the first two start from `Calendar.getInstance()`, and the third hands the instant to Android's `DateUtils.isToday`, which its comment says compares in the device default zone. So a screen can ask whether a date is a weekend at the port, but not whether it is today at the port.

This matters because the ferry runs on local days while the phone may be set to anything. The schedule screen adds one day to its last date item to get the next one, and the location screen branches on `isToday`. Both questions are about a calendar day, and a calendar day has no meaning without a zone. When device and service share a zone the gap is hidden, so it only shows for travellers or for wrongly configured devices.

`addDayToDate` fails in the least obvious way. Take midnight on 3 November 2024 in America/New_York, which is 04:00 UTC, on a device set to Asia/Tokyo. Tokyo has no clock change, so `cal.add(Calendar.DAY_OF_YEAR, 1)` moves exactly 24 hours, to 04:00 UTC on 4 November. New York has left daylight time by then, so that instant is 23:00 on 3 November there. A list of days built this way would show the same day twice.

With the calendar set to America/New_York before the addition, the same call keeps the local time of day. It lands on 05:00 UTC on 4 November, which is midnight in New York, 25 hours later. In March the error goes the other way: 24 hours from midnight on 10 March 2024 gives 01:00 on 11 March, and the zone-aware form gives midnight. So the zone has to be on the calendar before `add` runs; formatting the result in the right zone afterwards cannot repair the instant.

For `isToday`, suppose the current moment is 02:00 UTC on 1 June 2024 and the date is 23:00 UTC on 31 May. On a device in UTC the present check says false, because the two fall on different days. In New York they are 22:00 and 19:00 on 31 May, so the answer for the port is true. The weekend search disagrees at the same moment: a UTC device sees Saturday and returns the current time, while New York is still on Friday and the zone-aware search moves to Saturday 22:00 local time.

The last gap is counting days. `getDifferenceBetweentwoDates` subtracts two instants and converts the milliseconds, so `TimeUnit.DAYS` means complete 24-hour blocks. From 22:00 on 3 June to 06:00 on 4 June is eight hours and gives 0, although a passenger would call it the next day. From midnight to midnight across the March change in New York is 23 hours and also gives 0. That is right for elapsed time and wrong for calendar days.

I leave that method alone, because elapsed time is what some callers need. The ticket activation screen asks it for seconds and turns the result into a countdown, where any rounding to calendar days would be harmful. A zone overload of the same name would also carry a different meaning under one title. A separate `getCalendarDaysBetween` says what it counts, and it gives 1 for both of the examples above.

To count, I turn each instant into a local day number: add the zone's offset at that instant, divide by the length of a day, and take the floor. Because each instant uses its own offset, a 23-hour or 25-hour day still counts as one. Setting two calendars to midnight and dividing the gap would bring the short-day problem back. `TimeUnit` conversion alone truncates toward zero, which would merge the days on either side of 1 January 1970, so the floor is needed.

The floor goes through a double, as `Math.floor(localTime / (double) TimeUnit.DAYS.toMillis(1))`. `Math.floorDiv` would read better, but on Android it depends on the API level or on build support, which I would have to check first. Precision is no concern: present-day millisecond values are far below the range where a double loses whole numbers, and one millisecond before midnight still gives a quotient clearly below the next integer.

Once days can be counted in a zone, the zone-aware `isToday` is simply a count of zero between the date and now. `DateUtils.isToday` offers no zone argument, and temporarily changing the default zone of the process would affect unrelated code and threads. I keep the one-argument version on `DateUtils` as it is, so its callers see no difference.

For the other two I add overloads that take a zone id as a string, matching how `isWeekend` already accepts it. Replacing the device zone inside the existing methods is not possible, since they have no way of knowing the right one, and a global setting would silently change present results. The new weekend search follows the same rule as the old one, including returning the current moment when it is already a weekend. It does not print the result; the old method goes on printing.

Two small private helpers keep this consistent. One builds a calendar for an instant in a named zone, the other tests a calendar for Saturday or Sunday. Without them the weekend condition would stand in four places, so both existing `isWeekend` methods and the old search use the shared test. Building the calendar in its zone and then setting the time reads the same day of week as setting the time and then switching the zone. The string version still does its work inside the `try`, so an unparseable string still returns false.

An unknown zone id falls back to GMT through `TimeZone.getTimeZone`, exactly as it already does for `isWeekend`. I do not add a different rule for the new methods, since two behaviours for one kind of argument would be worse than a known fallback. The new forms are all additional signatures with a different number of parameters, so existing calls resolve as they do now, from Java and from Kotlin. A negative day count still moves backwards, and a second date on an earlier local day gives a negative calendar count.

Tests should fix the zone explicitly and set the device default to something else. The November addition should give 05:00 UTC on 4 November, and the March one should end at midnight. Calendar counts need the overnight case giving 1, the same pair reversed giving -1, two times on one local day giving 0, and a pair around 1970. The today and weekend checks read the clock, so they can only be tested by relation: now is always today in any zone, and the weekend result must satisfy `isWeekend` for the same zone.

@@ -119,12 +119,7 @@
     public static boolean isWeekend(Date date, String timezone) {
         // The day of week is read in the given zone, so the same instant can be a weekend in one
         // zone and not in another.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        TimeZone imeZone = TimeZone.getTimeZone(timezone);
-        cal.setTimeZone(imeZone);
-        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        return isWeekend(getCalendar(date, timezone));
     }
 
     /**
@@ -139,12 +134,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             sdf.setTimeZone(TimeZone.getTimeZone(timezone));
             Date date = sdf.parse(dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            TimeZone imeZone = TimeZone.getTimeZone(timezone);
-            cal.setTimeZone(imeZone);
-            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                    cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            return isWeekend(date, timezone);
         } catch (Exception exception) {
             return false;
         }
@@ -159,13 +149,27 @@
         // Returns the current moment unchanged if today is Saturday or Sunday. The time of day is
         // kept, and the loop advances at most five days.
         Calendar cal = Calendar.getInstance();
-        while (!(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+        while (!isWeekend(cal)) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         System.out.println(cal.getTime());
 
+        return cal.getTime();
+    }
+
+    /**
+     * To get the most recent upcoming weekend in a given time zone
+     *
+     * @param timezone <code>String</code> The time zone that decides which day it is
+     * @return <code>Date</code> Returns the date of the recent upcoming weekend in that time zone
+     */
+    public static Date getClosestUpcomingWeekend(String timezone) {
+        // Returns the current moment unchanged if it is already Saturday or Sunday in the zone.
+        Calendar cal = getCalendar(new Date(), timezone);
+        while (!isWeekend(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return cal.getTime();
     }
 
@@ -222,6 +226,23 @@
     }
 
     /**
+     * To add days to a date in a given time zone
+     *
+     * @param date     <code>Date</code>
+     * @param day      <code>int</code> number of days to be added to the date
+     * @param timezone <code>String</code> The time zone whose calendar is followed
+     * @return <code>Date</code> Returns new date generated with the number of days added to the date passed in the
+     * function.
+     */
+    public static Date addDayToDate(Date date, int day, String timezone) {
+        // Keeps the time of day in the given zone, so a step over a clock change there can be 23 or
+        // 25 hours long.
+        Calendar cal = getCalendar(date, timezone);
+        cal.add(Calendar.DAY_OF_YEAR, day);
+        return cal.getTime();
+    }
+
+    /**
      * To add seconds   to a date
      *
      * @param date   <code>Date</code>
@@ -247,6 +268,17 @@
             // Compares against the current day in the device default zone.
             return DateUtils.isToday(date.getTime());
         }
+    }
+
+    /**
+     * To check if a given date is today in a given time zone
+     *
+     * @param date     <code>Date</code> date to be checked against today's date
+     * @param timezone <code>String</code> The time zone that decides which day it is
+     * @return <code>boolean</code> Returns true if the given date is today's date in that time zone
+     */
+    public static boolean isToday(Date date, String timezone) {
+        return getCalendarDaysBetween(date, new Date(), timezone) == 0;
     }
 
     /**
@@ -306,6 +338,20 @@
     }
 
     /**
+     * to get the number of calendar days between two dates in a given time zone
+     *
+     * @param date1    <code>Date</code> first date
+     * @param date2    <code>Date</code> second date
+     * @param timezone <code>String</code> The time zone that decides where a day starts
+     * @return <code>long</code> Returns the number of midnights between the two dates
+     */
+    public static long getCalendarDaysBetween(Date date1, Date date2, String timezone) {
+        // Counts days, not hours, e.g. 22:00 to 06:00 the next morning gives 1. The result is
+        // negative when date2 falls on an earlier day than date1.
+        return getDayNumber(date2, timezone) - getDayNumber(date1, timezone);
+    }
+
+    /**
      * Hours do not wrap at 24, e.g. 3725 gives "01:02:05" and 90000 gives "25:00:00".
      */
     public static String convertSecondsToCountdownString(long seconds) {
@@ -321,4 +367,28 @@
         return firstDate.compareTo(secondDate);
     }
 
+    /**
+     * An unknown zone id falls back to GMT in TimeZone.getTimeZone.
+     */
+    private static Calendar getCalendar(Date date, String timezone) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
+                cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Number of the local day in the given zone, where 1 January 1970 is day 0.
+     */
+    private static long getDayNumber(Date date, String timezone) {
+        // The offset is taken at the date itself, so 23 and 25 hour days still count as one day.
+        long localTime = date.getTime() + TimeZone.getTimeZone(timezone).getOffset(date.getTime());
+        // Rounds down instead of toward zero, so days before 1970 are numbered correctly too.
+        return (long) Math.floor(localTime / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
